Changing the red style on the choiceness list does nothing visible for rows already on screen or waiting for reuse. Only vertical rows whose holders are created after the switch pick it up. After turning the style off, recycled red rows can still show up among plain ones. Calling the style setter should restyle the vertical entries right away in both directions, without the caller having to rebuild the adapter or reset the modules. Other row kinds should look and behave as they do now. Setting the style to the value it already has should not cause a refresh.

Today `setRedStyle` only stores a boolean. The flag is read in one place: the `case 0` branch of `inflateViewHolder`. When it is set there, the new `ChoinessDetailVerBinder` gets `setBackgroundRes(R.drawable.rectangle_red2_bg)`. `getItemViewType` returns `modules.get(position).type` unchanged, so a red vertical holder and a plain one share view type 0. RecyclerView therefore treats them as interchangeable.

That sharing is the cause of the problem. Once holders exist, flipping the flag changes nothing, because no new type-0 holders are needed. Even a refresh would rebind the old ones, and `onBindItem` never touches the background. In the other direction it is worse. After `setRedStyle(false)`, any red holder sitting in the recycled pool under type 0 can be handed out again for a plain row. The list can end up mixing both looks.

I could fix this in `onBindItem` by setting the background on every bind. But the binder only offers `setBackgroundRes`, and I do not know which resource the plain layout uses. Restoring the default would mean guessing a drawable, so I would rather not.

The cleaner route is to let the view type carry the style. When `redStyle` is on, `getItemViewType` reports a separate type for type-0 modules. `inflateViewHolder` treats that type exactly like 0, except that it applies the red background. Red and plain vertical holders then live in separate pools and can never be swapped. `setRedStyle` itself then needs to call `notifyDataSetChanged` when the value actually changes. On the next layout pass RecyclerView asks for the new type at every vertical position and creates or reuses holders of the matching look. When the value is unchanged, the setter returns early so it does not rebind the whole list for nothing.

The new type needs a compile-time constant so it can sit as a `case` label next to `case 0`. I will use a private static final field set to 1000, away from the module types the switch handles. One edge case follows from that choice. A module whose own type is 1000 would now be drawn as a red vertical row, where today it gets a null holder. That is no worse than the current behaviour for an unknown type, but the value should stay clear of real module types. Modules of types 1, 3 and 4 keep reporting their own type, so their holders and bindings do not change. `onBindItem` dispatches on the holder's class rather than the view type, and both vertical variants are `ChoinessDetailVerBinder`, so it needs no change.

Two examples show the difference. Take a list whose first module has type 0, shown while `redStyle` is false. Both versions report view type 0 for position 0. After `setRedStyle(true)`, the present code still reports 0, triggers no refresh, and the row stays plain. With the new lines, the flag changes and `notifyDataSetChanged` runs. Position 0 now reports 1000, so RecyclerView inflates a fresh vertical holder with the red background. A module of type 1 at position 1 reports 1 before and after, under either flag.

The fragment creates the adapter and calls `setModules`; it does not call `setRedStyle`. Callers that set the style before loading modules now trigger a refresh on an empty list, which is harmless. Callers that set it later now see the change immediately, which is the point.

Three comments become false and need updating. The one inside `setRedStyle` says changing it does not restyle existing holders. The class header says `getItemViewType` returns the module's type and that the style only affects holders created afterwards. The comment in `getItemViewType` also needs to mention the extra type.

A test should pin down the following. With `redStyle` off, `getItemViewType` returns the raw type for 0, 1, 3 and 4. With it on, a type-0 module returns the red type and the others are unchanged. `inflateViewHolder` with the red type yields a `ChoinessDetailVerBinder`. Calling `setRedStyle` twice with the same value notifies observers only once.

@@ -2,7 +2,8 @@
  * Renders a list of ChoinessModule entries, each drawn by a holder chosen from the module's type.
  * getItemViewType returns that type, and inflateViewHolder maps 0, 1, 3 and 4 to the vertical,
  * horizontal, banner and image layouts and binders. onBindItem picks the matching bind method from
- * the holder's class. setRedStyle only affects vertical holders created after it is called.
+ * the holder's class. While the red style is on, type-0 entries report a separate view type, so
+ * switching the style with setRedStyle refreshes the list with vertical holders of the matching look.
  */
 package com.telsario.boxrd.adapter;
 
@@ -24,6 +25,10 @@
 
 public class ChoinessAdapter extends BaseRecyclerViewAdapter {
 
+    // View type for type-0 modules while the red style is on. Kept apart from plain type 0 so that
+    // red and plain vertical holders are never recycled into each other.
+    private static final int VIEW_TYPE_VER_RED = 1000;
+
     private List<ChoinessModule> modules = new ArrayList<>();
     private boolean redStyle;
 
@@ -42,16 +47,23 @@
     }
 
     public void setRedStyle(boolean redStyle) {
-        // Read only when a type-0 holder is created, so changing it does not restyle holders that
-        // already exist.
+        // The style is part of the view type of type-0 entries, so a real change refreshes the list
+        // and vertical rows get holders of the new look. Setting the same value does nothing.
+        if (this.redStyle == redStyle)
+            return;
         this.redStyle = redStyle;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The module's type is both the view type and the key for inflateViewHolder. Types other
-        // than 0, 1, 3 and 4 leave the holder null.
-        return modules.get(position).type;
+        // The module's type is both the view type and the key for inflateViewHolder, except that
+        // type 0 reports VIEW_TYPE_VER_RED while the red style is on. Types other than 0, 1, 3 and 4
+        // leave the holder null.
+        int type = modules.get(position).type;
+        if (type == 0 && redStyle)
+            return VIEW_TYPE_VER_RED;
+        return type;
     }
 
     @Override
@@ -65,9 +77,10 @@
         View view;
         switch (viewType) {
             case 0:
+            case VIEW_TYPE_VER_RED:
                 view = inflater.inflate(R.layout.item_choiness_ver, parent,false);
                 holder = new ChoinessDetailVerBinder(context, inflater, view);
-                if (redStyle)
+                if (viewType == VIEW_TYPE_VER_RED)
                     ((ChoinessDetailVerBinder) holder).setBackgroundRes(R.drawable.rectangle_red2_bg);
                 break;
             case 1:
